When an atlas description (the .json next to the .png) is missing or malformed, the loader fails with a bare exception such as an index-out-of-range or "not found" message. The error does not say which atlas, which region or which entry is wrong. Some bad data is not caught at all. A density of 0 or "2x" is taken silently, and a region with a negative or zero size is added as if it were valid. Loading should fail clearly on these inputs, with a message that names the description file and the faulty entry, so asset mistakes can be found without a debugger.

Today `read` opens `myPath + ".json"`, either from the assets or as a plain file, decodes it and builds the atlas. Any `IOException` or `JSONException` that escapes is caught in `doFinish` and wrapped as `new LoaderError(e)`. That wrapping is fine. The problem is the exception that reaches it. Each step in `read` uses the raw org.json or stream calls, so the message that ends up in the `LoaderError` is whatever the library produces, and it has no link to this atlas.

Take a concrete example. The description of the "horse" atlas has `"regions": { "sun": [0, 0, 64] }`. The loop reaches `r.getDouble(3)`, and the array throws a `JSONException` about index 3. Nothing in that message says the array belonged to the region "sun", or that the file was `horse.json` from the assets. Several atlases (horse, cow, the aircraft atlas) probably load at about the same time, so even which task failed is unclear from the text alone.

A missing `"regions"` key is no better. `json.getJSONObject("regions")` throws with a message naming the key, but not the file. A file that does not exist comes back as whatever `AssetManager.open` or `FileInputStream` throws. For assets that is usually just the path, with nothing saying it was the atlas description that was missing.

Some bad data slips through without any error at all. `json.optInt("density", 1)` falls back to 1 when the value cannot be read as a number. So `"density": "2x"` quietly loads the atlas at density 1, and the atlas shows at twice the intended size with no hint why. `"density": 0` or a negative value is stored as is, and the renderer probably divides by the density somewhere. A region like `[10, 10, -32, 32]` or `[10, 10, 0, 0]` is handed to `addRegion` unchecked. An array with five numbers is accepted, and the extra one is ignored.

So the goal has two parts. Every failure in `read` should carry the description's path and whether it came from the assets, and where it makes sense the faulty entry too. Values that are clearly wrong should fail the task instead of producing a broken atlas.

I want to keep the exception types `read` throws: `IOException` for stream trouble and `JSONException` for content trouble. `doFinish` catches exactly those two and wraps them unchanged, and whoever inspects the `LoaderError` may look at the cause's class. So I wrap with more context but do not switch categories.

For the stream side, I put the `open` call in its own try. On failure I throw `new IOException("Atlas description " + name + " could not be opened", e)`. Reading the bytes gets a similar catch ahead of the existing `finally`, so `in.close()` still always runs. The original exception stays as the cause, so nothing is lost.

For the content side, I add a small helper that builds a `JSONException` whose message starts with "Atlas description <path>" plus an "(assets)" marker. It attaches the original exception through `initCause`. I avoid the two-argument `JSONException` constructor because on Android it only exists in newer API levels. `initCause` works on any `Throwable` whose cause has not been set, and the one-argument constructor leaves it unset.

Density becomes strict but stays optional. If the key is absent, the value is still 1. If it is present, I read it with `getInt`, and a value that is not a number throws with the offending value in the message. A value of zero or less also throws. For `"density": 2` nothing changes. For `"density": "2x"` the old result was an atlas at density 1; the new result is a failure saying density must be a number and quoting `2x`.

Regions move into a helper that receives the name and the raw value from `regions.opt(name)`. It demands a `JSONArray` of exactly four entries. Each entry must be readable as a number, and the message names the region and the index. Width and height must be positive, and x and y must not be negative. For the "sun" example above, the new message reads like `Atlas description horse.json (assets): region "sun" must be [x, y, width, height], got [0,0,64]`. A well-formed `[0, 0, 64, 64]` yields the same `Rectangle` as before.

I considered also checking regions against the texture's width and height. That would catch the most common slip, a region copied from another atlas, but I do not know how the base texture exposes its size here. So I leave that out rather than guess at an accessor. Rejecting arrays longer than four is a deliberate tightening: the documented format is four numbers, and an extra value is far more likely a typo than an intent.

The tree is built by `SpriteTree` elsewhere, and any `JSONException` it throws is passed through as is. I cannot be sure its constructor declares that exception, and on Android `JSONException` is checked. So I keep `json.getJSONObject("tree")` inside the same try as the constructor, which makes the catch legal either way. I rethrow with "invalid tree:" and the original message. A `"tree"` that is not an object is covered by the same path.

The class Javadoc gets a sentence on what is now rejected and what the error names, so the documented format matches the checks. `doFinish`, the callbacks and `getAtlas` stay as they are. On any of these failures the atlas stays null and callbacks still receive null, just as the `ReadyCallback` contract says. The Landscape callers that request the horse and cow atlases keep working unchanged for valid data.

Tests should cover a region with three numbers, expecting a failure that names the region. A string in place of a coordinate should fail naming the index. A zero width and a negative x should each fail. `"density": 0` and `"density": "2x"` should fail. A missing `"regions"` and a non-object `"tree"` should each give a message naming the path. A missing description file should give an `IOException` whose cause is the original. A valid description with and without density must produce the same regions and density as before.

@@ -32,6 +32,9 @@
  * density (default 1) is the screen density the image was made for. The result is the atlas and,
  * with a tree, its symbol library. Start it on the GL thread.
  * mode, when set, is the texture filtering of the atlas image.
+ * A missing or malformed description fails the task with an error naming the description file and
+ * the faulty entry: density must be a positive integer, and each region exactly [x, y, width, height]
+ * with non-negative x and y and positive width and height.
  */
 public class AtlasTask extends CompositeTask {
 
@@ -97,27 +100,91 @@
 	}
 
 	private TextureAtlas read(TextureAtlas atlas) throws IOException, JSONException {
-		InputStream in = myIsAssets ? App.getInstance().getAssets().open(myPath + ".json") : new FileInputStream(myPath + ".json");
+		String path = myPath + ".json";
+		InputStream in;
+		try {
+			in = myIsAssets ? App.getInstance().getAssets().open(path) : new FileInputStream(path);
+		} catch (IOException e) {
+			throw new IOException("Atlas description " + descriptionName() + " could not be opened", e);
+		}
 		String text;
 		try {
 			byte[] bytes = FileUtils.readStreamToBytes(in);
 			text = new String(bytes, "UTF-8");
+		} catch (IOException e) {
+			throw new IOException("Atlas description " + descriptionName() + " could not be read", e);
 		} finally {
 			in.close();
 		}
-		JSONObject json = new JSONObject(text);
-		atlas.getBaseTexture().density = json.optInt("density", 1);
-		JSONObject regions = json.getJSONObject("regions");
+		JSONObject json;
+		try {
+			json = new JSONObject(text);
+		} catch (JSONException e) {
+			throw descriptionError("not a valid JSON object: " + e.getMessage(), e);
+		}
+		int density = 1;
+		if (json.has("density")) {
+			try {
+				density = json.getInt("density");
+			} catch (JSONException e) {
+				throw descriptionError("density must be a number, got " + json.opt("density"), e);
+			}
+			if (density <= 0) {
+				throw descriptionError("density must be positive, got " + density, null);
+			}
+		}
+		atlas.getBaseTexture().density = density;
+		JSONObject regions = json.optJSONObject("regions");
+		if (regions == null) {
+			throw descriptionError(json.has("regions") ? "\"regions\" must be an object" : "\"regions\" is missing", null);
+		}
 		Iterator<String> names = regions.keys();
 		while (names.hasNext()) {
 			String name = names.next();
-			JSONArray r = regions.getJSONArray(name);
-			atlas.addRegion(name, new Rectangle((float) r.getDouble(0), (float) r.getDouble(1), (float) r.getDouble(2), (float) r.getDouble(3)));
+			atlas.addRegion(name, readRegion(name, regions.opt(name)));
 		}
 		if (json.has("tree")) {
-			atlas.setSymbols(new SpriteTree(atlas, json.getJSONObject("tree")));
+			try {
+				atlas.setSymbols(new SpriteTree(atlas, json.getJSONObject("tree")));
+			} catch (JSONException e) {
+				throw descriptionError("invalid tree: " + e.getMessage(), e);
+			}
 		}
 		return atlas;
+	}
+
+	private Rectangle readRegion(String name, Object value) throws JSONException {
+		JSONArray r = value instanceof JSONArray ? (JSONArray) value : null;
+		if (r == null || r.length() != 4) {
+			throw descriptionError("region \"" + name + "\" must be [x, y, width, height], got " + value, null);
+		}
+		float[] v = new float[4];
+		for (int i = 0; i < 4; i++) {
+			try {
+				v[i] = (float) r.getDouble(i);
+			} catch (JSONException e) {
+				throw descriptionError("region \"" + name + "\" has a non-numeric value at index " + i + ": " + r.opt(i), e);
+			}
+		}
+		if (v[0] < 0 || v[1] < 0) {
+			throw descriptionError("region \"" + name + "\" must not start at a negative position, got " + r, null);
+		}
+		if (v[2] <= 0 || v[3] <= 0) {
+			throw descriptionError("region \"" + name + "\" must have a positive width and height, got " + r, null);
+		}
+		return new Rectangle(v[0], v[1], v[2], v[3]);
+	}
+
+	private String descriptionName() {
+		return myPath + ".json" + (myIsAssets ? " (assets)" : "");
+	}
+
+	private JSONException descriptionError(String message, Throwable cause) {
+		JSONException e = new JSONException("Atlas description " + descriptionName() + ": " + message);
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
 	}
 
 	public TextureAtlas getAtlas() {
